This auto-resizing text view always fits its text to the box, and callers have no way to turn that off. A screen that sometimes needs the text at exactly the size it asked for, for example to match neighbouring labels, has to swap in a different view, because both setTextSize overloads only record an upper bound and never apply it directly. Callers should be able to switch fitting off and on at runtime. While it is off, the text should show at the requested size. Turning it back on should refit immediately.

Today the view has one mode. Once initialize sets mInitiallized, every text change, text size call, line limit change and bounds change goes through adjustTextSize. That method runs efficientTextSizeSearch between mMinTextSize and mMaxTextSize and passes the result to super.setTextSize in pixels. The only switch that exists is enableSizeCache, and it only decides whether results are remembered. It does not decide whether fitting happens.

The part that makes this a real gap is setTextSize. Both overloads are overridden. They convert the argument to pixels, store it in mMaxTextSize, clear the cache and call adjustTextSize. Neither passes the requested size to super itself. So a caller who wants the text at exactly 40 px cannot get it by calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). That call only raises the ceiling, and the search never even tries the ceiling, because binarySearch treats end as exclusive and starts hi at end - 1.

I want a runtime flag that the fitting path checks. The most natural place is adjustTextSize, right after the existing mInitiallized guard. Every entry point already funnels through there: onTextChanged and onSizeChanged via reAdjust, setText, both setTextSize overloads, setLines, setMaxLines, both setSingleLine variants, setMinTextSize and enableSizeCache. One check there covers all of them, and none of those callers needs to change. When the flag is off, adjustTextSize calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize) and returns. It never touches the box, the tester or the cache.

That choice of what to show when fitting is off matters. mMaxTextSize already holds the size the caller last requested, converted to pixels. Before any setTextSize call it holds the size the view was constructed with. Applying it is exactly the behaviour of a plain TextView. It is also a float, so a size such as 14 sp at density 2 comes out as 28.0 px without being truncated through the int the search works in. Doing this on every refit is cheap. super.setTextSize with an unchanged value should not relayout, and even if it did, no StaticLayout probe runs.

The code itself suggests a few workarounds, and I reject each of them. One is setting the minimum to the maximum. The search would then run from start equal to end, hi would fall below lo immediately, and lastBest would return (int) mMinTextSize. That truncates fractional sizes and overwrites the minimum the caller chose, so switching back needs bookkeeping the caller should not carry. A second is abusing enableSizeCache. That has no effect on whether the size is fitted. A third is letting callers reach super.setTextSize some other way. The overrides exist precisely to take requested sizes as new maxima, and the comment in adjustTextSize relies on that, so I keep that contract intact.

The public surface is setAutoFitEnabled(boolean) plus isAutoFitEnabled(). Callers have to call them by name, and the naming mirrors the existing enableSizeCache. The backing field mAutoFitEnabled defaults to true, so existing users see no difference. Because it has an initializer, it is assigned only after the TextView constructor returns. That is harmless: during construction adjustTextSize already returns at the mInitiallized check, before it would read the flag.

setAutoFitEnabled returns early when the value does not change. This avoids a pointless cache wipe and refit when a screen sets the same state repeatedly. When the value does change, it clears mTextCachedSizes and then calls adjustTextSize, the same pattern enableSizeCache uses. Turning fitting off therefore applies the maximum at once. Turning it on runs a fresh search against the current box instead of trusting entries from before the switch. Strictly speaking, onSizeChanged and setTextSize keep clearing the cache while fitting is off. But setMinTextSize does not clear it, so a minimum changed while fitting was off could otherwise leave a stale length entry behind. Clearing on the switch closes that.

Here is an example with the numbers the existing binarySearch comment uses: a maximum of 40 px, the default minimum of 20, and a box in which sizes up to 31 fit. Today the view shows 31 px no matter what, and a caller asking for 40 gets 31. With fitting switched off, the same view shows 40.0 px, and the text simply overflows or wraps as a normal TextView would. Switching fitting back on clears the cache, searches 20 to 39 again, and lands on 31. A second example: setTextSize(14) on a display with density 2 sets mMaxTextSize to 28.0. With fitting on, the search caps at 27 or below. With fitting off, the view shows 28.0 px.

There are some edge cases. While fitting is off, line limit calls still update mMaxLines, and setLineSpacing still stores the spacing. Turning fitting on later therefore sees current values, since the probe reads getMaxLines and the stored spacing at search time. A call to setText while fitting is off still goes through onTextChanged and adjustTextSize. Both just reapply the maximum, so nothing shrinks. The empty-box case before the first measure pass does not arise with fitting off, because the box is never consulted.

A few comments become false or incomplete and need mending. The header says construction turns fitting on and that every change leads to adjustTextSize. I add a sentence saying fitting can be switched off and what is shown then. The javadoc on adjustTextSize describes only the search, so it gains the off case. The comment in setTextSize(float) claims super is never called with the value. That stops being true, because when fitting is off its pixel form reaches super through adjustTextSize, so I reword it. The comment in setTextSize(int, float) says the fitted size reaches super; it should say the size itself does when fitting is off. The new field gets its own comment, in the same style as mInitiallized and mEnableSizeCache.

Nothing else changes. The search bounds and the probe stay as they are. The cache key by text length, the minimum default of 20 px and the font selection are untouched. isInEditMode handling is unaffected. No stored preference or layout attribute is involved; I deliberately do not add an XML attribute, to keep the change to the runtime toggle that was asked for.

A test should pin down several things. A fresh view fits as before. After setAutoFitEnabled(false), getTextSize equals the pixel value of the last setTextSize call even when the text would not fit the box. setText while fitting is off leaves the size at that maximum. setAutoFitEnabled(true) restores the fitted size for the same box and text. isAutoFitEnabled reports the state. A repeated call with the current value leaves getTextSize unchanged.

@@ -5,7 +5,9 @@
  * turns fitting on; after that, changes to text, size, line limit or bounds each lead to
  * adjustTextSize. That method hands the inner box to a binary search whose probe lays the text out
  * at trial pixel sizes. While caching is on, each result is kept in a map keyed by text length
- * until a resize, a new maximum size or a cache toggle clears it.
+ * until a resize, a new maximum size or a cache toggle clears it. Fitting can be switched off at
+ * runtime, in which case the text is drawn at the maximum size as set, and switched back on to
+ * refit at once.
  */
 package com.velverio.views;
 
@@ -77,6 +79,13 @@
     private boolean mEnableSizeCache = true;
 
     /**
+     * When false, adjustTextSize skips the search and applies mMaxTextSize unchanged, so the view
+     * behaves like a plain TextView at the size last given to setTextSize. Unlike mInitiallized,
+     * it can be changed at any time through setAutoFitEnabled.
+     */
+    private boolean mAutoFitEnabled = true;
+
+    /**
      * Stays false while the TextView constructor runs, when overrides can already fire but the
      * map, rect and tester are still null; adjustTextSize does nothing until initialize sets it.
      */
@@ -238,11 +247,18 @@
 
     /**
      * Fits the text size to the space left inside the compound paddings,
-     * searching between the minimum and maximum text size.
+     * searching between the minimum and maximum text size. When fitting is
+     * switched off, applies the maximum text size as is instead.
      */
     private void adjustTextSize(final String text) {
         // Covers calls made by the TextView constructor before the fields used here exist.
         if (!mInitiallized) {
+            return;
+        }
+        // With fitting off the requested maximum is shown as is; the search and the cache are
+        // both left alone.
+        if (!mAutoFitEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
             return;
         }
         final int startSize = (int) mMinTextSize;
@@ -407,6 +423,30 @@
         adjustTextSize(getText().toString());
     }
 
+    /**
+     * Turns automatic fitting on or off. While it is off the text is drawn at the size last
+     * passed to setTextSize, or the size from construction, and text, size or line changes no
+     * longer shrink it. Turning it back on refits at once against the current box.
+     *
+     * Enabled by default.
+     */
+    public void setAutoFitEnabled(final boolean enable) {
+        if (mAutoFitEnabled == enable) {
+            return;
+        }
+        mAutoFitEnabled = enable;
+        // Starts the next search afresh rather than reusing sizes found before the switch.
+        mTextCachedSizes.clear();
+        adjustTextSize(getText().toString());
+    }
+
+    /**
+     * Returns whether the text size is currently fitted to the box.
+     */
+    public boolean isAutoFitEnabled() {
+        return mAutoFitEnabled;
+    }
+
     @Override
     public int getMaxLines() {
         return mMaxLines;
@@ -491,7 +531,8 @@
 
     @Override
     public void setTextSize(final float size) {
-        // The value becomes the upper bound of the fit, and super is never called with it.
+        // The value becomes the upper bound of the fit; super only receives it, in pixels,
+        // through adjustTextSize when fitting is off.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         // Cached sizes were bounded by the old maximum, so they are dropped before refitting.
         mTextCachedSizes.clear();
@@ -509,8 +550,8 @@
         } else {
             r = c.getResources();
         }
-        // Any unit is turned into pixels, the unit of the search; the fitted size reaches super
-        // through adjustTextSize.
+        // Any unit is turned into pixels, the unit of the search; the fitted size, or this size
+        // itself when fitting is off, reaches super through adjustTextSize.
         mMaxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         mTextCachedSizes.clear();
         adjustTextSize(getText().toString());
